The test that walks the home screen's gallery keeps its icons and expected screens in two separate lists matched only by index. It is hard to see which icon opens which screen, and a failure does not say which item broke. Make each pairing readable and each failure traceable to its item, with all eight still checked in order.

The gallery test holds an int array of eight icon ids and a Class<?> array of eight screens, and a loop joins them by index. To learn what R.id.bottom_match should open I have to count to the fourth entry in one array and then to the fourth in the other. Nothing ties the lengths together either. The loop runs to icons.length, so a ninth screen without an icon would go unchecked without any complaint, while a ninth icon without a screen would end in an index error that says nothing about the gallery.

Failures are also vague. Every item goes through the same three calls in the loop body, so a stack trace points at the same lines whether the first item or the last one is wrong. The Class<?> element type forces an asSubclass(Activity.class) on each pass, which moves a type question to run time.

I prefer one small private helper that takes the home screen, the position, the icon and the expected screen, with one call per item. A LinkedHashMap would pair icon and screen, but it would still need a separate counter, because performItemClick wants the position, and it would keep the shared failure line. Declaring the parameter as Class<? extends Activity> lets the compiler check each screen, so the cast goes away. The helper looks up R.id.gallery on each call rather than once; that should be the same view throughout, since home is the same instance.

For R.id.bottom_match, the loop reaches i = 3, presses the icon, clicks item 3 and expects CreateMatchFrame. The call with 3, R.id.bottom_match and CreateMatchFrame.class does exactly that, but states it on one line, and that line appears in the trace if it fails. The order stays 0 to 7, from UserInfoPreviewFrame to SysSettingFrame, and the Back key checks that follow still run on the same home after all eight items.

@@ -43,18 +43,23 @@
         completeUser("Ada");
         app.getSharedPrefManager().showGuideFrame(true, 1);
         MainFrame home = openHome();
-        MainGallery gallery = home.findViewById(R.id.gallery);
-        int[] icons = {R.id.bottom_user, R.id.bottom_rank, R.id.bottom_record, R.id.bottom_match, R.id.bottom_team,
-                R.id.bottom_daily, R.id.bottom_friend, R.id.bottom_setting};
-        Class<?>[] screens = {UserInfoPreviewFrame.class, MyRankFrame.class, MyRecordListFrame.class, CreateMatchFrame.class,
-                MyTeamFrame.class, SportModeFrame.class, UserFriendsFrame.class, SysSettingFrame.class};
-        for (int i = 0; i < icons.length; i++) {
-            press(home, icons[i]);
-            gallery.performItemClick(gallery.getSelectedView(), i, i);
-            next(screens[i].asSubclass(Activity.class));
-        }
+        assertGalleryItemOpens(home, 0, R.id.bottom_user, UserInfoPreviewFrame.class);
+        assertGalleryItemOpens(home, 1, R.id.bottom_rank, MyRankFrame.class);
+        assertGalleryItemOpens(home, 2, R.id.bottom_record, MyRecordListFrame.class);
+        assertGalleryItemOpens(home, 3, R.id.bottom_match, CreateMatchFrame.class);
+        assertGalleryItemOpens(home, 4, R.id.bottom_team, MyTeamFrame.class);
+        assertGalleryItemOpens(home, 5, R.id.bottom_daily, SportModeFrame.class);
+        assertGalleryItemOpens(home, 6, R.id.bottom_friend, UserFriendsFrame.class);
+        assertGalleryItemOpens(home, 7, R.id.bottom_setting, SysSettingFrame.class);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.press_next_quit_client), latestToast()); // one Back only warns
         assertFalse(home.isFinishing());
     }
+
+    private void assertGalleryItemOpens(MainFrame home, int position, int icon, Class<? extends Activity> screen) throws Exception {
+        MainGallery gallery = home.findViewById(R.id.gallery);
+        press(home, icon);
+        gallery.performItemClick(gallery.getSelectedView(), position, position);
+        next(screen);
+    }
 }
